The monthly item-sales report disrupts the user whenever it reloads. Opening the screen requests the same period twice, or three times if the view is rebuilt after a period was chosen. Returning to the screen throws the list back to the top, a failed refresh is silent while old rows are shown, and an empty result can still carry an earlier error message.

Opening or returning should load once and keep the user's place, also when the view is rebuilt or the device rotates. A newly chosen period should start at the top. Failed refreshes should be announced while the rows stay, and an empty report should show its normal text.

The four symptoms share one cause: the screen treats every list result and every load in the same way. It does not distinguish a refresh of the period on screen from a newly chosen period, or a fresh result from one that LiveData hands to a rebuilt view. I want the fragment to know these differences and to act on them in one place.

The load count comes first. onCreateView ends with viewModel.loadList(getFilter()), and onResume calls viewModel.loadList(getFilter()) again. Opening the screen in March 2024 therefore requests BodyMonthly(2024, 1, 3) twice. If a filter has been chosen and the view is rebuilt, the filter observer receives that value again, clears the adapter and starts a third load.

onResume is the load to keep, because it also covers the return from another screen. With the one in onCreateView gone, the first opening makes one request. One consequence needs checking: if the pager that holds this fragment keeps neighbouring pages only started and not resumed, their load now waits until the page is shown. I find that acceptable, since today such a page is loaded early and then again when it is shown.

The filter observer has to go as well, because a LiveData observer cannot tell a new choice from a redelivered one. The dialog callback can, as it runs only when the user picks something. The callback still writes viewModel.filter.value and then calls showChosenFilter, which clears the adapter and reloads. Clearing stays important, because with itemCount at zero the loading observer shows the full-screen progress bar instead of a loading row.

Comparing the delivered filter with the last requested one inside the observer would be an alternative. It depends on whether the dialog hands back a new object each time and on how BodyMonthly defines equality, and I would have to check both. Acting in the callback needs neither.

Removing the observer takes away something it did by accident. Suppose the user has January to March on screen and picks another year, and that load fails. viewModel.list still holds the January to March rows, and a rebuilt view receives them again. Today the filter observer then clears them. Without it, they would stay on screen under the wrong period. The filterPending flag closes this gap: it is set when a filter is chosen and reset when rows are shown. While it is set and the new view has not yet asked for a load, the list observer ignores what it is given.

The second flag, loadRequested, answers whether the current view has asked for anything yet. onCreateView sets it to false and reload sets it to true. The observers become active when the view starts, which is before onResume, so a value left over from an earlier view always arrives while the flag is false. I prefer this to a flag that is reset after each result, because overlapping loads would confuse the latter.

The jump to the top comes from the list observer. It attaches a new LinearLayoutManager and a new adapter for every result, so a user whose first visible row is at position 40 lands at position 0 after a resume. showRows now reads the state of the old layout manager first and restores it into the new one, so the same user stays at position 40. I read the position when the result arrives and not when the load starts, because the user can go on scrolling in between.

Updating the rows inside the existing adapter would be another way to keep the position. That means relying on how ReportSalesPosDailyAdapter manages its items and its loading row, and that class is probably shared with the daily report. A fresh adapter per result is what the code does already, and saving the layout state works with it. If the refreshed list is shorter than the saved position, LinearLayoutManager drops that position and starts at the first row, which is a sensible result.

The position must also outlive the view. onDestroyView stores it in listPosition, and onSaveInstanceState writes it to the bundle together with filterPending, so a rotation keeps both. onCreate takes the stored position only when viewModel.list already has a value. After process death the view model starts empty and the chosen filter is lost with it, so the first result may be for a different period, and an old position would mean nothing there. currentPosition falls back to listPosition when there is no view or no layout manager yet, which covers saving state while the view is gone.

Errors need two corrections. While rows are shown, the error observer does nothing, so the user takes old figures for current ones. The rows still stay, but a toast now gives the message, with R.string.fail as the fallback when there is none. The toast depends on loadRequested, because otherwise an old error redelivered to a rebuilt view would pop up again although nothing has just failed.

The second correction concerns textNotFound. The error observer overwrites its text, and the list observer only changes its visibility. If a load fails with the message "timeout" and the next one succeeds with no products, the screen shows "timeout" for a successful, empty report. I read the layout's wording once after inflation and put it back with every result, so the same sequence ends with the normal empty text.

Outside the fragment little should be noticeable. The section pager adapter creates it with no arguments, and that still works. The items field and the lateinit adapter keep their names and types, and onResume still starts the load before it calls super.onResume. I also update the comment at the top of the class file, since it describes the filter observer and the load at view creation.

A test should pin down the number of loadList calls: one on first opening, one on each later resume, one for a chosen filter, and one when the view is rebuilt with a filter set. It should also check that a second result for the same period keeps the first visible position and that a chosen filter resets it. Two further cases matter: a filter whose load fails, followed by a rebuilt view, must not show the previous rows, and an error redelivered to a rebuilt view with rows must not raise a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly item-sales report as a list, lets the user pick a year and month range, and
  * exports the loaded rows to a spreadsheet. The view model's filter, list, error and loading live
- * data drive the screen. A filter chosen in the dialog is written to filter. The filter observer
- * then clears the adapter and calls loadList, and each list result replaces the adapter. Loads
- * also run when the view is created and on every resume, using getFilter's fallback until a filter
- * is chosen.
+ * data drive the screen. A filter chosen in the dialog is written to filter, the adapter is
+ * cleared and the new period is loaded. A load also runs on every resume, using getFilter's
+ * fallback until a filter is chosen. Each list result replaces the adapter; a reload of the same
+ * period keeps the scroll position, while a newly chosen period opens at the top.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.monthly
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,36 @@
     private var listStartMonth: List<ReportMonthly> = ArrayList()
     private var listEndMonth: List<ReportMonthly> = ArrayList()
 
+    /**
+     * Scroll position of the last destroyed view; used for the first rows of the next one.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True from the choice of a filter until rows are shown for it. In between, viewModel.list
+     * still holds the rows of the previous filter.
+     */
+    private var filterPending = false
+
+    /**
+     * True once the current view has asked for a load. Before that, the observers only receive
+     * values left over from an earlier view.
+     */
+    private var loadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ReportSalesPosMonthlyViewModelFactory(requireContext().applicationContext))[ReportSalesPosMonthlyViewModel::class.java]
         // Built before the view exists so the error and loading observers can read itemCount
         // before the first result arrives.
         adapter = ReportSalesPosDailyAdapter(items)
+
+        filterPending = savedInstanceState?.getBoolean(STATE_FILTER_PENDING) ?: false
+        // The position only fits rows that survived with the view model. After process death the
+        // chosen filter is gone too, and the first result may be for another period.
+        if (viewModel.list.value != null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
 
     }
 
@@ -68,17 +93,20 @@
 
         val filter = v.filter
         val export = v.export
+        // The error observer overwrites this text, so the wording from the layout is kept here.
+        val emptyText = v.textNotFound.text
+
+        // A new view first receives the last values again, before onResume asks for a load.
+        loadRequested = false
 
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            // Each result gets a fresh adapter over the returned products. It is attached again
-            // with a new layout manager, replacing whatever rows and loading row were shown
-            // before.
-            adapter = ReportSalesPosDailyAdapter(it.data.products)
-            adapter.notifyDataSetChanged()
-            requireView().run {
-                rv_sales.layoutManager = LinearLayoutManager(requireContext())
-                rv_sales.adapter = adapter
-            }
+            // Left-over rows may belong to the previous filter; onResume loads the chosen one.
+            if (filterPending && !loadRequested) return@Observer
+
+            // Each result gets a fresh adapter over the returned products, replacing whatever
+            // rows and loading row were shown before.
+            showRows(ReportSalesPosDailyAdapter(it.data.products))
+            textNotFound.text = emptyText
 
             if (adapter.itemCount == 0) {
                 textNotFound.visibility = View.VISIBLE
@@ -88,14 +116,19 @@
 
         })
 
-        // The error text is shown only when no rows are listed; if rows are already shown, the
-        // error is ignored and they stay.
+        // Without rows, the error text takes the place of the list. With rows, they stay and a
+        // toast tells that the refresh failed, but only if this view has asked for a load.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (adapter.itemCount == 0) {
                 progressBar.visibility = View.GONE
                 textNotFound.visibility = View.VISIBLE
                 textNotFound.text = it.message
-
+            } else if (loadRequested) {
+                Toast.makeText(
+                    requireContext(),
+                    it.message ?: getString(R.string.fail),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
 
@@ -163,10 +196,10 @@
 
 
             // The dialog is given the current filter so it can open on the active choice. Its
-            // callback writes to viewModel.filter, which triggers the filter observer below to
-            // reload.
+            // callback writes to viewModel.filter and then loads the chosen period.
             Filter(getFilter(), listYear, listStartMonth, listEndMonth, requireContext()) { value ->
                 viewModel.filter.value = value
+                showChosenFilter()
             }.show(parentFragmentManager, "ActionBottomDialog")
         }
 
@@ -211,17 +244,7 @@
             ).show(parentFragmentManager, "ActionBottomDialog")
         }
 
-        // Clearing the adapter first makes itemCount zero, so the loading observer shows the
-        // full-screen progress bar instead of a loading row. If a filter is already set when the
-        // view is recreated, LiveData delivers it here once, which adds a load on top of the one
-        // below.
-        viewModel.filter.observe(viewLifecycleOwner, Observer {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadList(it)
-        })
-
-        viewModel.loadList(getFilter())
+        // No load is started here: onResume follows and runs the first one.
 
         return v
     }
@@ -252,7 +275,64 @@
      * reflects sales made elsewhere.
      */
     override fun onResume() {
-        viewModel.loadList(getFilter()); super.onResume()
+        reload()
+        super.onResume()
+    }
+
+    /**
+     * The view can be rebuilt while the fragment lives on, so its scroll position is kept here.
+     */
+    override fun onDestroyView() {
+        listPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition())
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending)
+    }
+
+    private fun reload() {
+        loadRequested = true
+        viewModel.loadList(getFilter())
+    }
+
+    /**
+     * Clearing the adapter first makes itemCount zero, so the loading observer shows the
+     * full-screen progress bar instead of a loading row.
+     */
+    private fun showChosenFilter() {
+        filterPending = true
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        reload()
+    }
+
+    /**
+     * Attaches a new adapter with a new layout manager. The scroll position is carried over,
+     * except for the first rows after a filter was chosen, which open at the top.
+     */
+    private fun showRows(newAdapter: ReportSalesPosDailyAdapter) {
+        val position = if (filterPending) null else currentPosition()
+        filterPending = false
+        adapter = newAdapter
+
+        val manager = LinearLayoutManager(requireContext())
+        rv_sales.layoutManager = manager
+        rv_sales.adapter = adapter
+        position?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Falls back to the stored position while there is no view or it has not shown rows yet.
+     */
+    private fun currentPosition(): Parcelable? =
+        view?.rv_sales?.layoutManager?.onSaveInstanceState() ?: listPosition
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_FILTER_PENDING = "filterPending"
     }
 
 }
